Growing the buffer breaks once it gets large. When a full buffer of about 1 GiB is doubled, the new size wraps to a negative number and the write fails with an unrelated array error. A bulk write whose total length exceeds the int range can also skip growing altogether. Growth should stop at the largest usable array size, and a write that cannot fit should fail with a clear IOException.

Both write paths compute the new capacity in int arithmetic. In write(int), a full array is replaced by new byte[buffer.length << 1]. In the bulk write, the check is size + dataLength > buffer.length and the target is Numbers.maxInt( buffer.length << 1, lminreq ), where lminreq is size + dataLength + 1024. Each of these sums and shifts overflows silently. The stream is used for whole downloads and image replies, with some callers starting at 1 << 20 bytes, so reaching the top of the int range only takes a large payload.

Take a full buffer of length 1073741824 (1 << 30) and a write(int). Today, 1073741824 << 1 is -2147483648 as an int, so the allocation throws NegativeArraySizeException from deep inside the stream. Now take the bulk write with size 1500000000 and dataLength 1000000000. The true total is 2500000000, but as an int it becomes -1794967296. That is not greater than buffer.length, so no growth happens, and the copy into buffer at position size fails because the range does not fit the array. Neither failure says what actually went wrong. The second one also depends on Numbers.byteArrayCopy bounds checking, which is probably just System.arraycopy.

I want to keep each path's growth policy as it is: doubling for single bytes, and the larger of doubling and need plus 1024 for bulk writes. Only the arithmetic and the upper end change. I plan to compute the preferred and required capacities as long, where neither the shift nor the additions can wrap, and pass both to one small private static helper. The helper clamps the preferred size to Integer.MAX_VALUE - 8, the usual safe ceiling for Java arrays. If even the required size is above that ceiling, it throws an IOException that names the required capacity. Both write methods already declare IOException, and callers that write to a stream are ready for it, so an IOException fits better than an Error or an unchecked exception. I considered checking overflow separately at each site, but two copies of the clamp and the message would drift apart. The helper keeps them identical. The bulk path switches from Numbers.maxInt to Math.max because the operands are now long.

With the new code, the first example gets preferred 2147483648 and required 1073741825, so the array grows to 2147483639 instead of failing. Whether the heap can provide that is up to the JVM. In the second example, required is 2500000000, which is above the ceiling, so the write stops with an IOException before anything is copied and size stays unchanged. Ordinary sizes are unaffected: length 256 with 200 used and 100 incoming still gives max(512, 1324) = 1324, and a full 256-byte array still grows to 512. The comments above both growth blocks need a sentence about the cap so they do not promise unbounded doubling.

A test can't easily allocate gigabyte arrays, but it can check that the small-size growth values stay as before and that both paths still copy the old prefix. If the helper is made package-visible for testing, it can be checked directly: preferred above the ceiling clamps to it, and required above the ceiling throws. A negative dataLength behaves as today, because the long comparison gives the same result as the int one when nothing overflows.

@@ -103,11 +103,12 @@
      */
 	public final void write( int b ) throws IOException 
 	{
-		// A full array is doubled before the byte is stored, for example from 256 to 512.
+		// A full array is doubled before the byte is stored, for example from 256 to 512. Past
+		// about 1 GiB the doubling is capped at the largest array size the stream allows.
 		if ( size == buffer.length )
 		{
 			byte[] newBuffer = buffer;
-			buffer = new byte[buffer.length << 1];
+			buffer = new byte[ grownCapacity( (long) buffer.length << 1, (long) size + 1 ) ];
 			Numbers.byteArrayCopy( newBuffer, 0, buffer, 0, newBuffer.length );
 		}
 
@@ -119,17 +120,31 @@
 	{
 		// Grows to the larger of double the length and the needed size plus 1024 spare bytes. For
 		// example, length 256 with 200 used and 100 incoming needs 300, so the array becomes
-		// max(512, 1324) = 1324.
-		if ( size + dataLength > buffer.length )
+		// max(512, 1324) = 1324. Sizes are computed as long so they cannot wrap, and the result is
+		// capped at the largest array size the stream allows.
+		long required = (long) size + dataLength;
+		if ( required > buffer.length )
 		{
-			int lminreq = size + dataLength + 1024;
-			
 			byte[] newBuffer = buffer;
-			buffer = new byte[ Numbers.maxInt( buffer.length << 1, lminreq ) ];
+			buffer = new byte[ grownCapacity( Math.max( (long) buffer.length << 1, required + 1024 ), required ) ];
 			Numbers.byteArrayCopy( newBuffer, 0, buffer, 0, newBuffer.length );
 		}
 
 		Numbers.byteArrayCopy( data, offset, buffer, size, dataLength );
 		size += dataLength;
 	}
+
+	/**
+	 * Clamps preferred to the largest array size the stream allows, failing when even required
+	 * does not fit. Both are passed as long so that doubling or adding cannot wrap negative.
+	 */
+	private static int grownCapacity( long preferred, long required ) throws IOException
+	{
+		final long maxCapacity = Integer.MAX_VALUE - 8;
+		
+		if ( required > maxCapacity )
+			throw new IOException( "BufferOutputStream : Required capacity " + required + " exceeds the maximum array size" );
+		
+		return (int) Math.min( preferred, maxCapacity );
+	}
 }
